The builder accepts any lite message in its constructor, but every accessor casts the wrapped instance to EventConfig. A wrong message type only fails later, at the first getter or setter, with a ClassCastException far from where the builder was created. Construction should reject anything that is not an EventConfig right away, with a message that names the type it was given.

The only constructor takes a plain GeneratedMessageLite and passes it to super unchanged. The comment above it already states the assumption: every getter and setter casts `this.instance` to EventConfig, so the instance must be one. Nothing enforces that. If a caller hands in some other lite message, construction succeeds and the builder looks usable. The failure comes later. A getter such as isEnabled() throws ClassCastException at its cast. A setter such as setCount(3) runs copyOnWrite first, so the builder may already have made its own copy of the foreign message before the cast fails. The stack trace then points at an innocent setter, not at the line that built the wrong builder.

I want the constructor to check the type and throw IllegalArgumentException when it is wrong. Java does not let statements run before super(...) here, so the check has to go inside the argument expression. I am adding a private static helper that tests `instance instanceof EventConfig`, throws if the test fails, and otherwise returns the same instance. The constructor then calls super(requireEventConfig(instance)). An obvious alternative is to change the parameter type to EventConfig. That would break any caller that only holds a GeneratedMessageLite reference, even when it really is an EventConfig. The constructor is public, so I am keeping its signature and adding only the runtime check.

For null, instanceof is false, so null is rejected by the same check with an IllegalArgumentException whose text says "null". Today a null probably fails inside the base Builder constructor with a NullPointerException. This is the one case where callers would see a different exception type. No correct caller passes null, so I accept that. The message includes the class name of the wrong instance, because that is what someone debugging needs to see. The helper is private, and no getter, setter or cast changes. I am adding a line to the constructor comment so it says the constructor now enforces the assumption instead of only stating it.

For example, take a builder created with an instance of some unrelated message class, say Foo. Today `new LiteMessageBuilder(foo)` returns normally. A later `setCount(3)` copies and then throws ClassCastException, and `isLocked()` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "LiteMessageBuilder requires an EventConfig instance, got " followed by Foo's class name. A builder created with a real EventConfig instance behaves exactly as before: the helper returns the same reference, and super receives what it received before.

A test should construct the builder with an EventConfig and confirm that setters and getters still work. It should construct it with a different lite message and expect IllegalArgumentException from the constructor, with the class name in the message. It should also pass null and expect the same exception type.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public final class LiteMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+   /**
+    * Returns the given instance unchanged if it is an EventConfig, so the constructor can fail
+    * at once instead of leaving every later cast to throw ClassCastException.
+    */
+   private static GeneratedMessageLite requireEventConfig(GeneratedMessageLite instance) {
+      if (!(instance instanceof EventConfig)) {
+         throw new IllegalArgumentException("LiteMessageBuilder requires an EventConfig instance, got "
+            + (instance == null ? "null" : instance.getClass().getName()));
+      }
+      return instance;
+   }
+
    public final void addAllItems(List values) {
       this.copyOnWrite();
       EventConfig.addAllItems((EventConfig)this.instance, values);
@@ -102,8 +114,9 @@
 
    /**
     * Every getter and setter casts this instance to EventConfig, so it must be an EventConfig.
+    * Any other instance, including null, is rejected here with IllegalArgumentException.
     */
    public LiteMessageBuilder(GeneratedMessageLite instance) {
-      super(instance);
+      super(requireEventConfig(instance));
    }
 }
